The extra field on chat messages is only an opaque string, so anyone who wants to attach more than one piece of side information has to build and parse JSON by hand at every call site. Message contents should be able to read and set individual keyed values in extra, without breaking plain-text extras.

Today YMessageContent carries extra as a plain String. It writes it to the parcel and puts it into the encoded JSON under "extra". It offers only getExtra and setExtra for the whole value. A sender who wants to attach, say, a source tag and a reference id at once has to invent a format and parse it again on the receiving side. Since the wire form is already JSON, the natural format for a structured extra is a JSON object serialized into that string. Each caller doing this itself means duplicated try/catch blocks and inconsistent handling of empty or non-JSON extras.

I'll add two small helpers on the base class. getExtraValue(key) parses extra as a JSON object and returns the key's value, or null. putExtraValue(key, value) merges one entry into that object and stores it back. I keep extra a String and leave writeToParcel, encode and both constructors alone. That way the parcel and JSON layouts that the server and stored messages rely on stay the same, and an old client still sees an ordinary string. The helpers go through getExtra() and setExtra() rather than the private field. VoiceMessage apparently overrides those accessors with its own storage, and using the accessors keeps the helpers correct for such subclasses.

Edge cases matter most for existing data. A null or empty extra starts a fresh object on put and gives null on get. An extra that is plain text, not a JSON object, makes get log and return null. Put logs the same way and returns false, leaving extra untouched, so a free-text extra is never silently replaced. JSONObject.put with a null value removes the key, so putting null clears an entry. The header comment gets one sentence about this convention. A test should pin all of this down: a round trip through encode and the byte[] constructor keeps the keyed value, and a plain-text extra survives a failed put.

For example, with extra null, putExtraValue("from", "feed") returns true and extra becomes {"from":"feed"}. getExtraValue("from") then gives "feed". With extra "hello", putExtraValue("from", "feed") returns false and extra is still "hello". getExtraValue("from") gives null. Before this change, neither operation exists, and callers would have to hand-roll both behaviours.

@@ -2,7 +2,7 @@
  * Base for the app's chat message contents, fixing the shared wire layout: msgSign and extra
  * first, then each subclass's own fields. writeToParcel and encode write the shared pair, then
  * delegate to toParcel and encodeJSON. The Parcel and byte[] constructors read the pair, then
- * delegate to fromParcel and decodeJSON.
+ * delegate to fromParcel and decodeJSON. Keyed values may be kept in extra as a JSON object string.
  */
 package com.yd.paoba.chat.message;
 
@@ -96,4 +96,30 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	public String getExtraValue(String key) {
+		String current = getExtra();
+		if (current == null || current.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(current).optString(key, null);
+		} catch (Exception ex) {
+			L.e("BaseMessageContent", "extra is not a JSON object", ex);
+			return null;
+		}
+	}
+
+	public boolean putExtraValue(String key, String value) {
+		String current = getExtra();
+		try {
+			JSONObject json = (current == null || current.length() == 0) ? new JSONObject() : new JSONObject(current);
+			json.put(key, value);
+			setExtra(json.toString());
+			return true;
+		} catch (Exception ex) {
+			L.e("BaseMessageContent", "extra is not a JSON object", ex);
+			return false;
+		}
+	}
 }
